The expanded row shows progress text and a seek slider, but the adapter offers no way to move them. Every caller has to keep the binding from onPlayingBound and work out the text and the slider value itself. It also has to avoid values the slider rejects.

While the user drags the thumb, the progress text keeps showing the old position. A playback tick that lands mid-drag can also yank the thumb away from the finger.

Callers should be able to push the playback position into the playing row and have the text and slider follow. The progress text should track the thumb during a drag, and position updates should not interfere while a drag is in progress.

Today the adapter expands exactly one row, the one at playingPosition. It hands that row's binding to the listener through onPlayingBound and then calls updatePlayingState. After that the adapter has nothing more to say about the row's progress. The only place it writes the progress text is resetItem. There it builds "%s / %s" from TimeFormatter.formatDuration(0L) and the formatted duration, and it sets the slider back to 0. So whatever ticks the progress during playback must keep the binding it received. It must also repeat that format and convert a millisecond position into a slider value. That conversion is only implied here, by the seek computation that reads the value as a percent of the duration.

That conversion is easy to get wrong. The slider value is a percent, so the forward mapping is position times 100 over duration. A position past the end, or one from a track whose duration is reported as 0, gives a value outside the range or a division by zero. A Material slider refuses a value outside its range or off its step grid. Clamping and snapping belong next to the code that defines the scale, which is this adapter.

The second gap is the drag itself. The touch listener stops playback when a drag starts and reports a seek position when it ends. The floating label shows formatTime for the thumb. The titleText line under the slider stays frozen at the last tick, so the row shows two different times during a drag.

There is also nothing that tells anyone a drag is in progress. A tick that was already queued when onStopPlayback fired can still set the slider value and snap the thumb back.

I want the adapter to remember the row it expanded. So bindMusic stores controlBinding and the item in two private fields, playingBinding and playingMusic, in the branch where playingPosition == position, before onPlayingBound is called. The field order matters little, but setting them first means a listener that pushes progress from inside onPlayingBound already reaches the right row.

A binding can be recycled for a different position. Every non-playing bind goes through resetItem, so resetItem is the natural place to forget: when the binding it collapses is the remembered one, both fields go back to null. resetItem is public, and the listener probably calls it to collapse the previously playing row. Handling it there covers that path too.

setPlayingPosition keeps its contract of not refreshing rows. There is one hole, though. Between a caller changing the position and the rows being rebound, a progress tick would land on the old row. So when the new position differs from the stored one, the remembered row and the drag flag are dropped. When the position is set to the same value, nothing changes. The fragment sometimes calls setPlayingPosition with whatever findPositionById returns, which can be the current position, and that must not lose the row.

For pushing progress I add two public overloads of updateProgress. One takes only positionMs and uses the remembered row. It returns false when no row is remembered. The other takes an explicit binding and item, for callers that still hold the binding from onPlayingBound.

Both overloads clamp the position to be at least 0, and at most the duration when the duration is positive. They write formatProgress(position, duration) into titleText. They set the slider to position times 100 over duration, or 0 when the duration is 0 or less, passed through fitSliderValue. That helper clamps to getValueFrom/getValueTo and, when getStepSize is positive, rounds onto the nearest step from valueFrom and clamps again.

I considered reading the value range as fixed at 0 to 100, since the seek code assumes a percent. Asking the slider costs nothing, though, and it avoids the exception if the layout ever sets a step.

For the drag, the touch listener's start handler sets a private trackingTouch flag before calling onStopPlayback, and the stop handler clears it before computing the seek. While the flag is set, updateProgress returns false without touching anything. isTrackingTouch exposes the flag, so a caller that still writes to the binding directly can skip its own ticks.

To make the text follow the thumb, bindMusic now also clears change listeners on the recycled slider. It then adds an OnChangeListener that, only when fromUser is true, writes formatProgress(valueToMillis(item, value), item.getDuration()) into titleText. Programmatic changes from updateProgress already set the text themselves, so reacting to them would only repeat work. Reacting to them could also write text from the wrong item if a recycled slider fired during rebind. Clearing before adding mirrors what the file already does for touch listeners, for the same reason: an old listener captured another item.

valueToMillis is value times duration over 100, exactly the scaling the seek already used. I route the seek through it so the drag text and the reported seek position cannot drift apart. The seek still casts to int as before, so onProgressChanged receives the same number for any realistic duration.

formatProgress is now the single source of the "position / duration" text. resetItem uses it with 0, so the collapsed text is identical to what it wrote before. formatTime for the floating label stays untouched, because its output differs in form and the label is a separate concern.

Some examples with a 200000 ms track. Today, updating progress to 100000 means hand-writing formatDuration(100000) / formatDuration(200000) and setting value 50.0. With updateProgress(100000) the adapter does both. updateProgress(250000) clamps to 200000, giving value 100.0 and the text for 200000 over 200000, where a naive caller would have set 125.0 and crashed the slider.

If the user drags to 25 on that track, the label shows formatTime 25 × 200000 / 100000 = 50, that is "00:50". The progress line now shows formatDuration(50000) over formatDuration(200000), where today it keeps showing the last tick. When the drag ends, onProgressChanged still receives 50000. A track with duration 0 gets value 0 and text for the position over 0 instead of NaN.

Nothing changes for current callers. The listener interface is untouched, so the fragment's implementation still compiles. setSearchKeyword, findPositionById and updatePlayingState behave as before. setPlayingPosition(-1) and setPlayingPosition(integer) still store the position.

A test should pin down several things. Clamping and snapping should hold at both ends and with a positive step. updateProgress should be refused during a drag and accepted after. The remembered row should be dropped when resetItem collapses it or the position moves to a different value, and kept when the same position is set again. The seek position should be unchanged for a given slider value.

I also update the class comment and the setPlayingPosition and resetItem comments, which would otherwise claim the adapter does nothing beyond storing values.

@@ -4,8 +4,13 @@
  * listener through onPlayingBound and then expands it with updatePlayingState, while every other
  * row is collapsed by resetItem. The playing flag is shared: updatePlayingState compares the new
  * state with it to decide whether to animate the play/pause icon, then stores it. The slider
- * reports drags back as seek positions scaled from its value and the track duration.
- * setPlayingPosition and setSearchKeyword only store values, so callers refresh rows themselves.
+ * reports drags back as seek positions scaled from its value and the track duration, and while a
+ * drag is in progress the progress text of the row follows the thumb. The adapter remembers the
+ * binding and item of the expanded row, so playback ticks can be pushed in with updateProgress
+ * without the caller holding on to the binding; ticks that arrive during a drag are ignored so
+ * they do not pull the thumb away from the finger.
+ * setPlayingPosition and setSearchKeyword do not refresh rows, so callers refresh rows
+ * themselves; setPlayingPosition does forget the remembered row when the position changes.
  */
 package app.ringtones.ui;
 
@@ -52,6 +57,20 @@
      * icon.
      */
     public boolean playing;
+
+    /**
+     * Binding of the row currently expanded as the playing row, or null when none is bound. Set
+     * in bindMusic and cleared when that binding is collapsed or the playing position moves.
+     */
+    private ControlPanelBinding playingBinding;
+    /**
+     * Item bound to playingBinding; its duration scales progress updates.
+     */
+    private Music playingMusic;
+    /**
+     * True between the start and end of a slider drag; progress updates are skipped meanwhile.
+     */
+    private boolean trackingTouch;
 
     /**
      * Callbacks for each row control; onItemPlay and onPlayingBound receive the row binding so the
@@ -119,9 +138,10 @@
             controlBinding.timeText.setText(TimeFormatter.formatDuration(item.getDuration()));
 
             Slider volumeSlider = controlBinding.volumeSlider;
-            // Recycled rows keep earlier touch listeners, which captured another item; clearing
-            // first leaves only this item's listener.
+            // Recycled rows keep earlier touch and change listeners, which captured another item;
+            // clearing first leaves only this item's listeners.
             volumeSlider.clearOnSliderTouchListeners();
+            volumeSlider.clearOnChangeListeners();
             volumeSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
                 @Override
                 public void onStartTrackingTouch(Slider slider) {
@@ -135,16 +155,29 @@
 
                 public void pausePlayback(Slider slider) {
                     Intrinsics.checkNotNullParameter(slider, "slider");
+                    // Progress updates are ignored from here until the drag ends.
+                    trackingTouch = true;
                     // Starting a drag asks the listener to stop playback.
                     listener2.onStopPlayback();
                 }
 
                 public void seekTo(Slider slider) {
                     Intrinsics.checkNotNullParameter(slider, "slider");
+                    trackingTouch = false;
                     // Treats the slider value as a percent of the duration: value 50 on a duration
                     // of 200000 gives 100000.
-                    int seedProgress = (int) ((slider.getValue() * ((float) item.getDuration())) / 100.0f);
+                    int seedProgress = (int) valueToMillis(item, slider.getValue());
                     listener2.onProgressChanged(item, seedProgress);
+                }
+            });
+            volumeSlider.addOnChangeListener(new Slider.OnChangeListener() {
+                @Override
+                public void onValueChange(Slider slider, float value, boolean fromUser) {
+                    // Only user changes move the text here; programmatic values come from
+                    // updateProgress, which writes the text itself.
+                    if (fromUser) {
+                        controlBinding.titleText.setText(formatProgress(valueToMillis(item, value), item.getDuration()));
+                    }
                 }
             });
             volumeSlider.setLabelFormatter(new LabelFormatter() {
@@ -154,9 +187,12 @@
                     return formatTime(item, value);
                 }
             });
-            // The listener fills the playing row first, then the row is expanded with the current
-            // playing flag, so no icon animation runs during a bind.
+            // The playing row is remembered for updateProgress, the listener fills it, then the
+            // row is expanded with the current playing flag, so no icon animation runs during a
+            // bind. Other rows are collapsed, which also forgets a recycled playing binding.
             if (this.playingPosition == position) {
+                this.playingBinding = controlBinding;
+                this.playingMusic = item;
                 this.listener2.onPlayingBound(item, controlBinding);
                 updatePlayingState(controlBinding, this.playing, true);
             } else {
@@ -198,6 +234,52 @@
 
     public final int getPlayingPosition() {
         return this.playingPosition;
+    }
+
+    /**
+     * True while the user drags the slider of a row; callers may skip pushing progress meanwhile.
+     */
+    public final boolean isTrackingTouch() {
+        return this.trackingTouch;
+    }
+
+    /**
+     * Moves the progress text and slider of the remembered playing row to positionMs. Returns
+     * false and changes nothing when no playing row is bound or a drag is in progress.
+     */
+    public final boolean updateProgress(long positionMs) {
+        ControlPanelBinding binding = this.playingBinding;
+        Music music = this.playingMusic;
+        if (binding == null || music == null) {
+            return false;
+        }
+        return updateProgress(binding, music, positionMs);
+    }
+
+    /**
+     * Moves the progress text and slider of the given row to positionMs, clamped to the track
+     * duration. The text reads position over duration as resetItem writes it, and the slider
+     * value is the position as a percent of the duration, the inverse of the seek computation,
+     * fitted into the slider's range and step. Returns false and changes nothing during a drag.
+     */
+    public final boolean updateProgress(ControlPanelBinding binding, Music music, long positionMs) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        Intrinsics.checkNotNullParameter(music, "music");
+        if (this.trackingTouch) {
+            return false;
+        }
+        long duration = music.getDuration();
+        long position = Math.max(0L, positionMs);
+        if (duration > 0L && position > duration) {
+            position = duration;
+        }
+        binding.titleText.setText(formatProgress(position, duration));
+        Slider progress = binding.volumeSlider;
+        Intrinsics.checkNotNullExpressionValue(progress, "progress");
+        // A track without a known duration stays at the start instead of dividing by zero.
+        float value = duration > 0L ? (position * 100.0f) / ((float) duration) : 0.0f;
+        progress.setValue(fitSliderValue(progress, value));
+        return true;
     }
 
     public final void updatePlayingState(ControlPanelBinding binding, boolean playing, boolean isPlayChanged) {
@@ -278,20 +360,32 @@
     }
 
     /**
-     * Stores the position only; the caller must refresh the affected rows.
+     * Stores the position without refreshing rows; the caller must refresh the affected rows.
+     * When the position changes, the remembered playing row and any drag state are dropped so
+     * progress updates do not reach the old row before the new one is bound.
      */
     public final void setPlayingPosition(int position) {
+        if (position != this.playingPosition) {
+            this.playingBinding = null;
+            this.playingMusic = null;
+            this.trackingTouch = false;
+        }
         this.playingPosition = position;
     }
 
     /**
      * Collapses a row to its resting state: paused icon without animation, time and artist text
      * visible, and the progress text, slider and control flow hidden. Each step runs only if the
-     * view is in the other state, so collapsing a collapsed row changes nothing.
+     * view is in the other state, so collapsing a collapsed row changes nothing. If the row was
+     * the remembered playing row, it is forgotten so updateProgress no longer reaches it.
      */
     public final void resetItem(ControlPanelBinding binding, Music music) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(music, "music");
+        if (binding == this.playingBinding) {
+            this.playingBinding = null;
+            this.playingMusic = null;
+        }
         binding.prevButton.setIconResource(DrawableIds.avd_pause_to_play);
         if (binding.timeText.getVisibility() == View.INVISIBLE) {
             binding.timeText.setVisibility(View.VISIBLE);
@@ -305,12 +399,9 @@
             TextView tvProgress2 = binding.titleText;
             Intrinsics.checkNotNullExpressionValue(tvProgress2, "tvProgress");
             tvProgress2.setVisibility(View.GONE);
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            // Resets the progress text to zero over the duration, both formatted by
-            // TimeFormatter.formatDuration, ready for the next expansion.
-            String s = String.format("%s / %s", Arrays.copyOf(new Object[]{TimeFormatter.formatDuration(0L), TimeFormatter.formatDuration(music.getDuration())}, 2));
-            Intrinsics.checkNotNullExpressionValue(s, "format(format, *args)");
-            binding.titleText.setText(s);
+            // Resets the progress text to zero over the duration, in the same form updateProgress
+            // writes, ready for the next expansion.
+            binding.titleText.setText(formatProgress(0L, music.getDuration()));
         }
         Slider progress = binding.volumeSlider;
         Intrinsics.checkNotNullExpressionValue(progress, "progress");
@@ -347,6 +438,43 @@
     }
 
     /**
+     * Converts a slider value, read as a percent, into a position in the track: value times
+     * duration divided by 100, the same scaling the end of a drag reports as the seek position.
+     */
+    public static final long valueToMillis(Music music, float value) {
+        Intrinsics.checkNotNullParameter(music, "music");
+        return (long) ((value * ((float) music.getDuration())) / 100.0f);
+    }
+
+    /**
+     * "position / duration", each formatted by TimeFormatter.formatDuration; this is the text of
+     * the progress line whether it is reset, updated or dragged.
+     */
+    public static final String formatProgress(long positionMs, long durationMs) {
+        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
+        String s = String.format("%s / %s", Arrays.copyOf(new Object[]{TimeFormatter.formatDuration(positionMs), TimeFormatter.formatDuration(durationMs)}, 2));
+        Intrinsics.checkNotNullExpressionValue(s, "format(format, *args)");
+        return s;
+    }
+
+    /**
+     * Fits a value into the slider's range and, when the slider has a step, onto the nearest
+     * step, since the slider rejects values outside its range or off its steps.
+     */
+    public static final float fitSliderValue(Slider slider, float value) {
+        Intrinsics.checkNotNullParameter(slider, "slider");
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float fitted = Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if (step > 0.0f) {
+            fitted = from + Math.round((fitted - from) / step) * step;
+            fitted = Math.max(from, Math.min(to, fitted));
+        }
+        return fitted;
+    }
+
+    /**
      * Static lambda targets: each forwards to listener2 with the values captured at bind time.
      */
     public static final void onPlayButtonClick(PlayingMusicAdapter this$0, int position, ControlPanelBinding binding, View it) {
